The errno table only knows the classic numbers up to ERANGE. Errors that file and stream code on Android meets all the time fall outside it. Examples are a non-empty directory on rename, an over-long file name, a symlink loop, a full quota, or a reset or refused connection behind a stream. For these, describeErrno gives only "errno #" and a bare number, and findErrnoByName returns 0 even when the exception text names the error plainly. The table should recognise these common file-system and socket errors as well, with symbolic names and readable descriptions. Existing lookups must still give what they give today.

Right now the class holds 33 public constants, errPerm through errRange, each read from OsConstants. Each has a matching put in the static block that stores an ErrnoInfo with the symbolic name and the description. describeErrno looks a number up in that SparseArray and falls back to "errno #" followed by the number when nothing is there. findErrnoByName walks the same array and returns the first key whose name or description occurs in the text. So anything that is not one of those 33 numbers is invisible to both lookups.

That limit shows up quickly in practice. LErrnoException builds its message from describeErrno, so any code path that carries an errno outside the table produces a message that is only a number. Take ENOTEMPTY, which the platform reports when a rename or rmdir hits a non-empty directory. Today describeErrno(OsConstants.ENOTEMPTY) yields "errno #" and the raw value. A platform message such as "rename failed: ENOTEMPTY (Directory not empty)" passed to findErrnoByName yields 0. Neither "ENOTEMPTY" nor "Directory not empty" contains any existing name or description; the nearest ones, "ENOTDIR", "ENOTTY", "Not a directory" and "Is a directory", do not occur in that text. With the entry added, describeErrno gives "ENOTEMPTY (Directory not empty)" and the same text maps to errNotempty.

Callers in the program already branch on specific numbers. Rename code compares against errRofs and errNoent, and storage and image-writing code compare errnoOf results against errExist. Giving those callers named fields for ENOTEMPTY, ENAMETOOLONG, EDQUOT and the like is the natural next step. They can then tell these cases apart without reaching into OsConstants themselves, and it keeps all errno vocabulary in one class.

I am extending the existing pattern rather than inventing a new mechanism. One option would be to generate entries at runtime, for instance by asking the platform for a name and strerror text for every number. That would make the table depend on platform strings, which can change between releases. findErrnoByName matches on exactly those strings, so it would lose the fixed, reviewable set of descriptions it has now. Writing each constant and each put out by hand keeps the class what it is: a short, explicit list where every field is a documented name.

I pick two groups. The first covers file-system errors: EDEADLK, ENAMETOOLONG, ENOLCK, ENOSYS, ENOTEMPTY, ELOOP, ENODATA, EOVERFLOW, EILSEQ, ESTALE, EDQUOT and ECANCELED. The second covers socket errors that reach the app through streams and descriptors: ENOTSOCK, EOPNOTSUPP, EADDRINUSE, ENETUNREACH, ECONNABORTED, ECONNRESET, ENOBUFS, ENOTCONN, ETIMEDOUT, ECONNREFUSED, EHOSTUNREACH, EALREADY and EINPROGRESS. The field names follow the existing style of "err" plus the symbol minus its leading E, in lower camel case. So ENOTEMPTY becomes errNotempty and ECONNREFUSED becomes errConnrefused, much like errNoexec and errTxtbsy.

Aliases need care. The static block comment already says that two constants sharing a value would make the later put replace the earlier entry. On Linux, EWOULDBLOCK equals EAGAIN, ENOTSUP equals EOPNOTSUPP, and EDEADLOCK equals EDEADLK. If I added any of those, a later put would silently rename an existing entry, and describeErrno(errAgain) could start printing a different symbol. So I leave every alias out, and I say so in the constants comment and in the static block comment, so nobody adds one later by accident. Every new field names a distinct number, and the existing 33 keys keep their exact ErrnoInfo.

findErrnoByName is where a bigger table could change existing answers, so I check the strings against each other. Matching is a plain case-sensitive substring test on either the name or the description. A new entry could steal a match only if its name or description occurs in text that today matches an old entry, and only if the new key sorts before that entry. On Linux every new number is larger than ERANGE, so the new keys probably all sort after the old ones. Any text that matches an old entry today still returns that entry first. The reverse direction also holds. No new name contains an old name; for example, "ENOTEMPTY" does not contain "ENOTDIR" or "ENOTTY", and "ETIMEDOUT" is not confused with anything because I do not add ETIME. No new description contains an old one either. "Too many symbolic links encountered" does not contain "Too many links", "Value too large for defined data type" does not contain "File too large", and "Operation not supported on transport endpoint" does not contain "Operation not permitted".

Within the new entries, I check the pairs that look alike. "Operation already in progress" and "Operation now in progress" are not substrings of each other, and "ENOTCONN" does not contain "ECONNRESET" or "ECONNREFUSED". The one overlap that already exists stays as it is. "No such device" is part of "No such device or address", and the ascending walk resolves it in favour of ENXIO, which on Linux has the lower number. I mention that tie-break in the findErrnoByName comment, because a longer table makes the ordering rule more important to state.

For the descriptions I use the usual Linux wording, such as "Directory not empty", "File name too long", "Connection reset by peer" and "Quota exceeded". They then match the text in the "(…)" part of the platform's exception messages, which is what the substring search is built around. The name is the more reliable hook anyway, since platform messages put the symbol before the parenthesis.

Short symbolic names carry a small general risk. "ELOOP" or "ESTALE" could in principle occur inside some unrelated upper-case word in a message. The existing "EIO" has the same property, and the method's contract is already "first entry whose name or description occurs anywhere". So I keep the matching rule unchanged rather than tightening it here. Tightening it would alter results for inputs that work today.

The other changes are small. The class comment gains a sentence saying the table now covers common file-system and socket errors beyond the classic set. The findErrnoByName comment gains the ENOTEMPTY example next to the ENOENT one. The constants comment explains the alias rule. The static block comment says that aliases are left out so that no put overwrites another. errnoOf and describeErrno need no change in code. errnoOf still returns whatever the exception carries, and describeErrno still falls back to "errno #" and the number for anything not listed, for example 999.

A test should pin down four things. First, describeErrno of each new field returns its "NAME (description)" form, and describeErrno(999) still returns "errno #999". Second, every existing field still describes exactly as before; describeErrno(errAgain), for instance, must stay "EAGAIN (Try again)". Third, findErrnoByName returns errNotempty for "rename failed: ENOTEMPTY (Directory not empty)", errConnreset for a message that contains only "Connection reset by peer", and still errNoent for the ENOENT example. Fourth, the table size equals the number of public fields, which catches any future alias that collapses two keys into one.

@@ -1,6 +1,8 @@
 /*
  * Maps Android errno numbers to a short symbolic name and a readable description, held in one
  * static SparseArray that is filled once when the class loads and never changed afterwards.
+ * Besides the classic errnos up to ERANGE, the table covers the file-system and socket errors that
+ * I/O on Android commonly reports, such as ENOTEMPTY, ENAMETOOLONG, EDQUOT or ECONNRESET.
  * Callers can turn a number into text with describeErrno, search free text for a known name or
  * description with findErrnoByName, or pull the number out of an exception with errnoOf. These
  * lookups use 0 to mean that nothing was found or that the exception carries no errno.
@@ -16,7 +18,9 @@
 public abstract class Errno {
   /**
    * Values are read from OsConstants when the class initialises, so they are the platform's
-   * numbers and not compile-time constants.
+   * numbers and not compile-time constants. Aliases that share a number with a field here get no
+   * field of their own; on Linux that means EWOULDBLOCK (EAGAIN), ENOTSUP (EOPNOTSUPP) and
+   * EDEADLOCK (EDEADLK) are deliberately absent.
    */
   public static final int errPerm = OsConstants.EPERM;
   public static final int errNoent = OsConstants.ENOENT;
@@ -52,6 +56,35 @@
   public static final int errDom = OsConstants.EDOM;
   public static final int errRange = OsConstants.ERANGE;
 
+  // File-system errors beyond the classic set, as raised by rename, rmdir, open and similar calls.
+  public static final int errDeadlk = OsConstants.EDEADLK;
+  public static final int errNametoolong = OsConstants.ENAMETOOLONG;
+  public static final int errNolck = OsConstants.ENOLCK;
+  public static final int errNosys = OsConstants.ENOSYS;
+  public static final int errNotempty = OsConstants.ENOTEMPTY;
+  public static final int errLoop = OsConstants.ELOOP;
+  public static final int errNodata = OsConstants.ENODATA;
+  public static final int errOverflow = OsConstants.EOVERFLOW;
+  public static final int errIlseq = OsConstants.EILSEQ;
+  public static final int errStale = OsConstants.ESTALE;
+  public static final int errDquot = OsConstants.EDQUOT;
+  public static final int errCanceled = OsConstants.ECANCELED;
+
+  // Socket errors, reported by streams and descriptors that sit on a connection.
+  public static final int errNotsock = OsConstants.ENOTSOCK;
+  public static final int errOpnotsupp = OsConstants.EOPNOTSUPP;
+  public static final int errAddrinuse = OsConstants.EADDRINUSE;
+  public static final int errNetunreach = OsConstants.ENETUNREACH;
+  public static final int errConnaborted = OsConstants.ECONNABORTED;
+  public static final int errConnreset = OsConstants.ECONNRESET;
+  public static final int errNobufs = OsConstants.ENOBUFS;
+  public static final int errNotconn = OsConstants.ENOTCONN;
+  public static final int errTimedout = OsConstants.ETIMEDOUT;
+  public static final int errConnrefused = OsConstants.ECONNREFUSED;
+  public static final int errHostunreach = OsConstants.EHOSTUNREACH;
+  public static final int errAlready = OsConstants.EALREADY;
+  public static final int errInprogress = OsConstants.EINPROGRESS;
+
   /**
    * Keyed by errno value, with ErrnoInfo values; the raw SparseArray type is why every read casts
    * to ErrnoInfo.
@@ -60,7 +93,8 @@
 
   static {
     // Each put keys the table by the platform value; if two constants ever shared a value, the
-    // later put would replace the earlier entry.
+    // later put would replace the earlier entry. Aliases are left out for that reason, so every
+    // field above keys an entry of its own.
     errorTable.put(errPerm, new ErrnoInfo("EPERM", "Operation not permitted"));
     errorTable.put(errNoent, new ErrnoInfo("ENOENT", "No such file or directory"));
     errorTable.put(errSrch, new ErrnoInfo("ESRCH", "No such process"));
@@ -94,13 +128,45 @@
     errorTable.put(errPipe, new ErrnoInfo("EPIPE", "Broken pipe"));
     errorTable.put(errDom, new ErrnoInfo("EDOM", "Math argument out of domain of func"));
     errorTable.put(errRange, new ErrnoInfo("ERANGE", "Math result not representable"));
+
+    // File-system errors beyond the classic set.
+    errorTable.put(errDeadlk, new ErrnoInfo("EDEADLK", "Resource deadlock would occur"));
+    errorTable.put(errNametoolong, new ErrnoInfo("ENAMETOOLONG", "File name too long"));
+    errorTable.put(errNolck, new ErrnoInfo("ENOLCK", "No record locks available"));
+    errorTable.put(errNosys, new ErrnoInfo("ENOSYS", "Function not implemented"));
+    errorTable.put(errNotempty, new ErrnoInfo("ENOTEMPTY", "Directory not empty"));
+    errorTable.put(errLoop, new ErrnoInfo("ELOOP", "Too many symbolic links encountered"));
+    errorTable.put(errNodata, new ErrnoInfo("ENODATA", "No data available"));
+    errorTable.put(errOverflow, new ErrnoInfo("EOVERFLOW", "Value too large for defined data type"));
+    errorTable.put(errIlseq, new ErrnoInfo("EILSEQ", "Illegal byte sequence"));
+    errorTable.put(errStale, new ErrnoInfo("ESTALE", "Stale file handle"));
+    errorTable.put(errDquot, new ErrnoInfo("EDQUOT", "Quota exceeded"));
+    errorTable.put(errCanceled, new ErrnoInfo("ECANCELED", "Operation canceled"));
+
+    // Socket errors.
+    errorTable.put(errNotsock, new ErrnoInfo("ENOTSOCK", "Socket operation on non-socket"));
+    errorTable.put(errOpnotsupp, new ErrnoInfo("EOPNOTSUPP", "Operation not supported on transport endpoint"));
+    errorTable.put(errAddrinuse, new ErrnoInfo("EADDRINUSE", "Address already in use"));
+    errorTable.put(errNetunreach, new ErrnoInfo("ENETUNREACH", "Network is unreachable"));
+    errorTable.put(errConnaborted, new ErrnoInfo("ECONNABORTED", "Software caused connection abort"));
+    errorTable.put(errConnreset, new ErrnoInfo("ECONNRESET", "Connection reset by peer"));
+    errorTable.put(errNobufs, new ErrnoInfo("ENOBUFS", "No buffer space available"));
+    errorTable.put(errNotconn, new ErrnoInfo("ENOTCONN", "Transport endpoint is not connected"));
+    errorTable.put(errTimedout, new ErrnoInfo("ETIMEDOUT", "Connection timed out"));
+    errorTable.put(errConnrefused, new ErrnoInfo("ECONNREFUSED", "Connection refused"));
+    errorTable.put(errHostunreach, new ErrnoInfo("EHOSTUNREACH", "No route to host"));
+    errorTable.put(errAlready, new ErrnoInfo("EALREADY", "Operation already in progress"));
+    errorTable.put(errInprogress, new ErrnoInfo("EINPROGRESS", "Operation now in progress"));
   }
 
   /**
    * Walks the table in SparseArray index order, which is ascending key order, and returns the
    * first errno whose name or description occurs anywhere in the text; the match is
    * case-sensitive. For example "open failed: ENOENT (No such file or directory)" returns
-   * errNoent. A null argument skips the loop, and this null check is what keeps ErrnoInfo.matches
+   * errNoent, and "rename failed: ENOTEMPTY (Directory not empty)" returns errNotempty. When
+   * several entries match, the lowest errno wins; on Linux "No such device or address" therefore
+   * gives errNxio although it also contains the description of errNodev. A null argument skips
+   * the loop, and this null check is what keeps ErrnoInfo.matches
    * from being handed null.
    */
   public static int findErrnoByName (String name) {
